The add-content flow test can pass when the flow is broken. It taps a step that is shown but disabled, and it ignores whether the tap was handled. It accepts a collection posted before the summary is confirmed, or posted twice. It counts the flow as left even if the flow was never the current scene, or if no scene is current at the end. Its failure messages also describe the state before the wait, not after it. The test should pass only when an admin could really complete the flow and the collection is posted once, on confirmation. Its messages should show where the wait ended.

The test walks four labelled steps, then checks that a content POST was recorded and that the current scene is no longer `AddContentToCommunityFragment`. Each part of that is looser than it reads, and every gap leans towards passing. Since this test speaks for the whole admin flow, I want its verdict to mean that a person could have done the same thing.

The first gap is in `clickable`. It accepts any node that has an `OnClick` semantics action and holds the text. In Compose, a clickable element that is disabled still publishes its `OnClick` action and only adds the `Disabled` property beside it. Invoking the action directly bypasses the pointer input that a disabled element would refuse, so the test can press a button that no user can press.

Take the step "Continue", shown on the date screen but disabled by a regression. Today `clickable("Continue")` returns the node, `clickable(step) != null` is true, and the invoke runs the handler as if the button worked. If the lookup also requires that `SemanticsProperties.Disabled` is not in the node's config, it returns null for that node. `idleUntil` then keeps waiting, and the step fails unless the button becomes enabled. A button that is disabled only while something loads is still handled, because the wait covers enabling as well as appearing.

I put that condition in the lookup instead of asserting it after the wait. An assertion after the wait would fail on a button that is briefly disabled, which is legitimate behaviour. The loop also looks the node up a second time before clicking, so having the condition in `clickable` applies it to both lookups. The click action returns a Boolean that the loop currently drops, so I assert it as well: an action that reports the click as not handled should fail at that step, not at some later one.

The second gap is the POST check. `backend.requests.any { ... }` is true for one matching request, for two, and for one that was sent long before the summary. If the recorded requests contain `POST /communities/9/content` twice, `any` gives true and the test passes today. Counting gives 2, and comparing that with 1 fails with the request list in the message. A double post is a realistic fault for a confirm button, so I want the exact number at the end and not just its presence.

For the timing, I check before every tap that the count is still 0. If "Select & continue" posted straight away, the present loop would go on through "Continue" and the summary without noticing. With the new check, the test fails at the next step once that request has been recorded. Requests probably arrive on another thread, so one sent by the third tap could be recorded just after the last check of zero. If the summary then posts as well, the final count still catches it. I accept the small window that remains, because a fixed delay would only slow the test without closing it.

The third gap is the exit condition. `activity.currentScene() !is AddContentToCommunityFragment` is true for null, because null is not an instance of a non-null type. It is also true if the flow was never the current scene at all. I therefore wait, right after the navigation, until the flow's fragment is current, and at the end I require a scene that is both non-null and something else. I do not pin the class of the community's home, since the existing comment only says that the flow opens it, and naming the class here would tie this test to another screen.

The fourth gap shows only when the test fails. In `assertTrue("offers $step: ${...}", idleUntil { ... })` Kotlin evaluates the message argument first, so the listed texts are those from before the wait. A sheet that opened during the wait with the wrong label would be missing from the message. A small helper that waits first and builds the message from a lambda afterwards fixes this for all three waits, and it is simpler than repeating a local variable at each one.

The label order, the seeded data and the navigation arguments stay as they are, and the POST is still matched by the same method and path. The "offers" message gains the word "enabled", because otherwise a disabled button would produce a failure whose text list contains the very label it says is missing. The file's opening comment describes when the test passes, so it has to state the stricter conditions too.

I considered a separate test for abandoning the flow halfway, but it would need the whole seeding repeated or extracted, and the zero count before each tap already covers the important part. What still has to be checked is that the real flow reports its clicks as handled and posts only once; if it does not, that is the kind of fault this test should reveal.

@@ -2,9 +2,10 @@
  * Runs a community library's add-content flow under Robolectric. The backend gets an admin's
  * community, a collection and a named page that suggests it. After sign-in the test opens the flow
  * by its global action, and it taps four labelled steps in order. Each step is found by text
- * across all windows, because the preview is a sheet, and is clicked by invoking its semantics
- * OnClick. The test passes once the backend has recorded the content POST and the flow has left
- * its fragment.
+ * across all windows, because the preview is a sheet, and must be enabled before it is clicked by
+ * invoking its semantics OnClick. No content POST may reach the backend before the last step is
+ * tapped. The test passes once the backend has recorded exactly one content POST and the flow,
+ * whose fragment was the current scene at first, has given way to another scene.
  */
 package community
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.models.community.AddContentToCommunityFlow
@@ -28,6 +30,7 @@
 import app.hallow.android.utilities.AppConfig
 import backend.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,20 +95,47 @@
         activity.currentScene()!!.findNavController().navigate(
             GlobalAddContentDirections.newActionGlobalAddContentToCommunity(communityId = 9, flow = AddContentToCommunityFlow.ADD_CONTENT))
 
+        // The flow has to be the current scene first, or having left it at the end would prove
+        // nothing.
+        assertAfterWait({ "opens the flow, on ${activity.currentScene()}" }) { activity.currentScene() is AddContentToCommunityFragment }
+
         // The order matters: each label shows only after the previous step's tap, so each step is
-        // awaited before it is clicked.
+        // awaited, until it is enabled as well, before it is clicked.
         for (step in listOf("Advent Novena", "Select & continue", "Continue", "Community add content add to group")) {
-            assertTrue("offers $step: ${windows().flatMap { nodeTexts(it) }}", idleUntil { clickable(step) != null })
+            assertAfterWait({ "offers $step enabled: ${windows().flatMap { nodeTexts(it) }}" }) { clickable(step) != null }
+            // The earlier steps only prepare the content; the last tap confirms the summary, so
+            // nothing may have been posted before it.
+            assertEquals("posts nothing before $step is tapped: ${requestLines()}", 0, contentPosts())
             // The node is looked up again after the wait and its OnClick invoked; the step fails
-            // if no click action is set.
-            clickable(step)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // if no click action is set or if the action reports the click as not handled.
+            assertTrue("handles the tap on $step", clickable(step)!!.config[SemanticsActions.OnClick].action!!.invoke())
         }
         // The stand-in answers the post only for a known collection; on its answer the flow opens the community's home.
-        val posted = { backend.requests.any { it.method == "POST" && it.path == "/communities/9/content" } && activity.currentScene() !is AddContentToCommunityFragment }
-        assertTrue("posts the collection: ${backend.requests.map { "${it.method} ${it.path}" }}, on ${activity.currentScene()}", idleUntil(posted))
+        val left = { activity.currentScene().let { it != null && it !is AddContentToCommunityFragment } }
+        assertAfterWait({ "posts the collection: ${requestLines()}, on ${activity.currentScene()}" }) { contentPosts() > 0 && left() }
+        assertEquals("posts the collection once: ${requestLines()}", 1, contentPosts())
     }
 
-    /** The clickable Compose node that holds [text] (itself or in its children), in any window (the preview is a sheet). */
+    /** Waits for [condition] and asserts it; [message] is built after the wait, so it tells where the wait ended. */
+    private fun assertAfterWait(message: () -> String, condition: () -> Boolean) {
+        val met = idleUntil(condition)
+        assertTrue(message(), met)
+    }
+
+    /** How many times content has been posted to community 9 so far. */
+    private fun contentPosts(): Int =
+        backend.requests.count { it.method == "POST" && it.path == "/communities/9/content" }
+
+    /** The recorded requests as method and path, for failure messages. */
+    private fun requestLines(): List<String> = backend.requests.map { "${it.method} ${it.path}" }
+
+    /**
+     * The enabled clickable Compose node that holds [text] (itself or in its children), in any window (the preview is a
+     * sheet). A disabled node keeps its OnClick action, so it is told apart by its Disabled property.
+     */
     private fun clickable(text: String): SemanticsNode? = windows().flatMap { nodes(it) }
-        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(it) }
+        .firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                SemanticsProperties.Disabled !in it.config && text in nodeTexts(it)
+        }
 }
